When the video folder list is rebuilt, for example after a rotation or after the tab is swiped out of the pager and back, the folder the user had opened is forgotten. The screen always returns to the folder list. When the fragment instance survives, it also still believes a folder is open. A back or home press then flips the wrong way and shows a video page that was never filled. The folder that was open should come back on its own, and the open/closed state should always match what is on screen.

Today the fragment has one piece of state that says a folder is open: `rowExpanded`. It is set through `markRowExpanded`, which is probably called by `VideoToAudioVideosTask` once the videos of the chosen bucket are loaded and the flipper moves to the video list. `collapseRows` clears it and calls `viewFlipper.showPrevious()`. Nothing records which folder was opened, and nothing is saved in the instance state.

Every time the view is created, `onCreateView` calls `viewFlipper.setDisplayedChild(0)`, so the folder list is always shown first. The trouble comes in two forms. If the activity is recreated, the new fragment starts with `rowExpanded` false, and the user lands back on the folder list with the open folder lost. If only the view is recreated, the field values survive. This is what a pager does when it drops a tab's view and builds it again. In that case `rowExpanded` is still true while the flipper shows child 0. A back press through the key listener, or the home item, then calls `collapseRows`. As the existing comment notes, `showPrevious` wraps from child 0 to the last child, so the user sees the video list of a freshly made RecyclerView, and `rowExpanded` is now false.

Take a user who opens the "Camera" folder. Under the current lines, a rotation shows the folder list again. After the tab view is rebuilt, the folder list shows while `rowExpanded` is true, and the first back press jumps to an empty video page. Under the new lines, both cases load "Camera" again and end on its video list. `rowExpanded` becomes true only when that load marks it.

I want the fragment to remember the bucket name passed to `call_loadVideo_list`. That name is the one argument needed to redo the load, because the album click listener passes `album.getBucketName()` to it. I store it in a private field when a load is requested and clear it in `collapseRows`. `onSaveInstanceState` writes it into the bundle under a private key, but only while `rowExpanded` is true. A load still in flight at rotation time is cancelled in `onDestroy` anyway, and reopening a folder the user never saw open would be surprising.

The restore belongs in `onViewCreated`, right after `call_load_folder()`. By then `onCreateView` has set up the album adapter and a fresh `albums` list. The bundle's name wins when there is one. Otherwise, if `rowExpanded` survived in the field, I use the remembered name. Then `rowExpanded` is forced back to false, because the flipper is at child 0 at this point. If there is a name, I call `call_loadVideo_list` again, and it cancels any unfinished older video task as before. Clearing the flag first means that a back press during the reload goes through `goBack` rather than `collapseRows`, which matches the screen.

I considered keeping the flipper's displayed child in the bundle and restoring only that. The video RecyclerView is rebuilt empty in `onCreateView`, though, so it would just show an empty page with nothing to fill it. Re-running the existing videos task reuses all of its presentation logic, including whatever ad or flip handling it does after loading. I also avoid touching `setDisplayedChild(0)`, because the folder list should still appear first while the reload runs.

There are some edge cases. Bucket names are matched by display name elsewhere in this fragment, so restoring by name behaves exactly like a fresh click. If the folder has since disappeared, the task simply gets no rows. Whether that leaves the list page empty depends on the task and still has to be checked. The folder load and the video load both go through AsyncTask's default serial executor, so the folder list probably fills first. Both task references are already cancelled in `onDestroy`. No caller-facing names change: `call_loadVideo_list`, `collapseRows` and `hasRowExpanded` keep their signatures and behaviour. The only additions are a stored field and the restore step.

A test should open a folder, recreate the fragment from its saved state, and check that the video list is displayed and `hasRowExpanded()` is true after the load. A second test should rebuild only the view and check that `hasRowExpanded()` is false until the reload completes. A third should collapse the folder before saving and confirm that the folder list comes back with no video load started.

@@ -63,6 +63,12 @@
      * Once the rating dialog has appeared for this instance, goBack finishes directly.
      */
     private boolean ratingShown = false;
+    /**
+     * Bucket name of the folder whose videos were last requested; cleared when the rows collapse.
+     * It lets the open folder be shown again after the view or the fragment is recreated.
+     */
+    private String openedBucketName = null;
+    private static final String STATE_OPENED_BUCKET = "opened_bucket_name";
 
     /**
      * Compares display names, not bucket ids, so same-named buckets are counted together. Any
@@ -169,6 +175,7 @@
      */
     public void call_loadVideo_list(String path) {
 
+        openedBucketName = path;
         if (videoLoadTask != null && videoLoadTask.getStatus() != AsyncTask.Status.FINISHED)
             videoLoadTask.cancel(true);
 
@@ -194,6 +201,7 @@
      */
     public void collapseRows() {
         rowExpanded = false;
+        openedBucketName = null;
 
         viewFlipper.showPrevious();
 
@@ -312,9 +320,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an expanded folder is remembered; the folder list needs no extra state.
+        if (rowExpanded && openedBucketName != null)
+            outState.putString(STATE_OPENED_BUCKET, openedBucketName);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // The folder load starts only once onCreateView has set albums and albumAdapter.
         super.onViewCreated(view, savedInstanceState);
         call_load_folder();
+
+        // The flipper always starts at child 0, so a folder that was open before the view was
+        // recreated is loaded again; rowExpanded is cleared until that load marks it again.
+        String bucketToReopen = null;
+        if (savedInstanceState != null)
+            bucketToReopen = savedInstanceState.getString(STATE_OPENED_BUCKET);
+        if (bucketToReopen == null && rowExpanded)
+            bucketToReopen = openedBucketName;
+        rowExpanded = false;
+        if (bucketToReopen != null)
+            call_loadVideo_list(bucketToReopen);
     }
 }
